Psychological-communication and reading records in the growth handbook can be listed and saved from the app, but never removed. A wrong entry stays until someone overwrites it. Teachers need to delete these records the same way they already can for table field data.

The service pairs only one growth-handbook record type with a full set of calls. Table field data has getTableFields, saveTableFieldData, getTableFieldData and deleteTableFieldData. The psychic-communication and reading records only get half of that set. getStudentGrowthPsychicCommList and getStudentGrowthReadingList return lists of DimensionInfoBean, and the saveOrUpdate calls write them, but nothing removes a record. A screen that shows a wrong reading entry can only overwrite it, so the client has no way to offer deletion for these two record types.

I will follow the existing deleteTableFieldData shape exactly. That means a JSON Content-Type header, a POST under growth/handbook/, a caller-built RequestBody, and a bare BaseResponseNew. The interface's own description already says saves and deletes return a bare BaseResponseNew whose result code tells the outcome, so that comment stays true. The call sites can use BaseCallback and check only the result code. I considered a form-encoded single-field call like getRecordMaterialList, since a delete probably needs only an identifier. I rejected it because the neighbouring calls for the same records take JSON bodies. Mixing encodings for one record type would force callers to build their parameters two ways. Keeping the body opaque also leaves the identifying fields up to the caller, as it is for the saves.

Each new method sits directly after its saveOrUpdate partner, so the list, save and delete calls for a record read together. The endpoint paths, deleteStudentGrowthPsychicComm and deleteStudentGrowthReading, follow the naming of the list and save paths. Whether the server exposes exactly these paths still has to be checked. Nothing existing changes. RetrofitRequest creates the service through create(GrowthRetrofitService.class), so the new methods become available there without further wiring.

Here is how a call behaves today and after the change. Today a caller holding a JSON body that identifies one reading record has no method to send it to. The only option is saveOrUpdateStudentGrowthReading, which writes rather than removes. With the new method, deleteStudentGrowthReading(body) POSTs that body as application/json to growth/handbook/deleteStudentGrowthReading. The reply is a BaseResponseNew carrying only the result code and message. A test should confirm the method, path and Content-Type header for both new calls. It should also confirm that the body reaches the server unchanged.

@@ -104,6 +104,14 @@
     @POST("growth/handbook/saveOrUpdateStudentGrowthPsychicComm")
     Call<BaseResponseNew> saveOrUpdateStudentGrowthPsychicComm(@Body RequestBody params);
 
+    /**
+     * Removes a psychic-communication record; like the save, it returns no data, so callers
+     * only check the result code and message.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("growth/handbook/deleteStudentGrowthPsychicComm")
+    Call<BaseResponseNew> deleteStudentGrowthPsychicComm(@Body RequestBody params);
+
     @Headers({"Content-Type:application/json"})
     @POST("growth/handbook/getStudentGrowthReadingList")
     Call<BaseListResponseNew<DimensionInfoBean>> getStudentGrowthReadingList(@Body RequestBody params);
@@ -111,6 +119,14 @@
     @Headers({"Content-Type:application/json"})
     @POST("growth/handbook/saveOrUpdateStudentGrowthReading")
     Call<BaseResponseNew> saveOrUpdateStudentGrowthReading(@Body RequestBody params);
+
+    /**
+     * Removes a reading record; like the save, it returns no data, so callers only check the
+     * result code and message.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("growth/handbook/deleteStudentGrowthReading")
+    Call<BaseResponseNew> deleteStudentGrowthReading(@Body RequestBody params);
 
     /**
      * Map values are typed as Number, so callers convert each status value to the numeric type
